The quality record list can show rows that do not match the active filters. If the user changes a filter while a "load more" page is still on its way, that page is appended to the freshly filtered list afterwards. Likewise, when two first-page loads overlap, for example the quiet custom-date reload followed quickly by a confirmed range, whichever answers last wins. Also, once one filter reaches its last page, load more may stay off after switching filters. Every row shown should come from the filters currently applied, and the end-of-list state should follow the newest list.

Today both list loaders read the filter fields (reasonId, dateType, shiftId, startDate, endDate, macId, quantityId) straight from the activity at the moment they build the request. Their response callbacks write into shared state: loadMoreQualityList sets pageIndex from the server's currentPage and appends with qualityAdapter.addData, and loadQualityList replaces the rows with setList. Neither callback checks whether the list it is changing is still the one its request was made for.

That check matters because every filter change reloads page 1 at once, while older requests may still be running. Here is a concrete case. The list shows unfiltered page 1 and the user pulls up, so a request for page 2 with reasonId null goes out. Before it answers, the user picks reason R. loadQualityList sets pageIndex to 1 and fetches page 1 for R, and setList shows R's rows. Then the old page 2 answer arrives: disposeLoadMore sets pageIndex to 2 and appends unfiltered rows under the R rows. The next pull asks for page 3 of R, so R's page 2 is never fetched.

Two first-page loads can race the same way. onCustomDateClick starts a quiet reload with the range from 30 days ago to today, then opens the popup. If the user picks the 3rd to the 5th and confirms quickly, a second load starts. If the 30-day answer comes back last, the list shows 30 days of rows while the filter says 3rd to 5th.

The end flag has a related gap. loadQualityList only ever calls setNoMoreData(true), and only when currentPage equals generalPage. Nothing in these lines turns it back off. So after one filter reaches its last page, a new filter with several pages can keep load more disabled, unless the refresh layout resets the flag itself, which I would not rely on.

I want two guarantees. First, a load more continues exactly the query that produced the rows on screen. Second, only the newest first-page request can change the list. For the first, I will take a fixed copy of the request values when loadQualityList starts and keep it in a field, listQuery. Load more then asks with that copy instead of reading the live fields. For the second, I will keep a counter, listGeneration. Every first-page request raises it, and every request captures the value it started under. A callback whose captured value no longer equals the field returns without touching pageIndex, the end flag or the adapter. With this, the comment on loadMoreQualityList ("with the same filters as the last refresh") becomes true by construction rather than by the habit of always refreshing after a filter change.

The copy is a small private static final class holding the seven filter values plus the inspection id and task number that badRecordParam contributes. A builder method fills it, so the two null checks on badRecordParam appear in one place and not in both loaders. All fields are final, so nothing that happens after the request can change what a list was built from. I considered simply cancelling the older subscription, but that depends on how ResponseObserver and RxSchedulers expose disposal. It would also skip the observer's own completion of the refresh or load-more animation. Letting the stale response finish normally and ignoring it inside dispose keeps the loading-view handling exactly as it is.

Why a counter and not a comparison of query contents? Two requests with identical filters can still be different lists, for example after onActivityResult refreshes following an add. The newer one should still win. A plain integer raised at each page 1 request captures "newer" directly.

The last-page comparison is written out twice today with the same string logic. I will move it into one static helper, isLastPage, that also accepts a null result. The first-page callback will then call setNoMoreData(isLastPage(result)) in both directions, so a new list starts with load more enabled unless its first page is also its last. In the load-more callback the behaviour stays as before: "2" against "3" keeps it on, "3" against "3" turns it off, and an empty field never ends the list.

One more edge case in load more: pageIndex is set from NumberFormatUtils.parseInt(result.getCurrentPage()). When currentPage is empty, that probably yields 0, and the next pull would ask for page 1 again and append duplicates. Since the request now knows the page it asked for, I will use that page whenever the parsed value is not positive. A readable currentPage still wins, so a server that answers with a different page number is still followed, as today.

What stays the same: pageIndex is still reset to 1 before the first-page request, and a failed or "what < 1" load more still leaves pageIndex alone. An empty data array still clears the adapter on refresh and leaves the rows alone on load more. scrollToPosition(0) still follows a non-empty first page. The silent flag still only controls the loading view. The request arguments and their order to getQualityList do not change, so the server sees the same calls as before. Only the timing of which values a load more carries differs, and in practice it carries what the live fields held at the last refresh anyway.

Is listQuery ever null when load more runs? No. initData calls refreshQualityList before initEvent registers the load-more listener, so it is always set first, and no extra branch is needed.

The comments need to follow. The class header says both loaders send all filter fields to getQualityList. That becomes "page 1 copies them, and load more keeps using that copy". The pageIndex comment gains the two new fields beside it. onCustomDateClick and onDatePopupConfirm get a sentence saying that the confirmed reload supersedes the quiet one. onRefresh notes that later pages follow the refreshed filters.

Now the two examples under the new code. In the reason case, the page 2 request captures generation 1 and the unfiltered copy. Picking R raises listGeneration to 2 and stores R's copy. When page 2 answers, 1 does not equal 2, so it is dropped. pageIndex stays 1, and the next pull asks for page 2 of R. In the custom-date case, the quiet load captures generation n and the confirm captures n+1. If the quiet answer arrives last, it sees n+1 and leaves the 3rd-to-5th rows in place.

A test should cover those two orderings with a stubbed getQualityList that answers out of order. It should check the adapter contents and pageIndex afterwards. It should also check that a first page with currentPage "1" and generalPage "2", loaded after a list that had ended, leaves setNoMoreData false. Finally, it should check that an empty currentPage on page 2 leads the next pull to ask for page 3.

@@ -4,7 +4,9 @@
  * adapters and dropdowns, fetches the option lists and loads the first page, and initEvent wires
  * the listeners. initData needs the views from initView, and initEvent needs the adapter and pops
  * from initData. Each filter handler writes a shared field (macId, reasonId, quantityId, dateType,
- * startDate, endDate, shiftId), and both list loaders send all of these fields to getQualityList.
+ * startDate, endDate, shiftId). A page 1 load copies all of these fields, and load more keeps
+ * asking with that copy until the next page 1 load, so a late answer to an older request cannot
+ * mix rows of other filters into the list.
  * When a BadRecordParamEntity arrives in the intent, the machine is fixed to it, and its
  * inspection id and task number go with every list request.
  */
@@ -89,10 +91,20 @@
      */
     private String shiftId;
     /**
-     * Page most recently loaded. loadQualityList resets it to 1 before its request, and a load
-     * more replaces it with the server's currentPage.
+     * Page most recently loaded for listQuery. loadQualityList resets it to 1 before its request,
+     * and a load more replaces it with the server's currentPage.
      */
     private int pageIndex;
+    /**
+     * Request values of the most recent page 1 request. Later pages are always asked with these
+     * values, so every row in the adapter comes from the same filters.
+     */
+    private QualityListQuery listQuery;
+    /**
+     * Raised by every page 1 request. A response whose request started under an older value
+     * belongs to a list that has already been replaced, and is ignored.
+     */
+    private int listGeneration;
     /**
      * A non-null value switches the screen to single-machine mode: macId comes from it, and the
      * machine dropdown is hidden or disabled and never bound.
@@ -226,52 +238,69 @@
     }
 
     /**
-     * Asks for the page after pageIndex with the same filters as the last refresh. pageIndex
-     * changes only when a successful response arrives, so a failed request leaves it alone and the
-     * next pull asks for the same page again.
-     */
-    private void loadMoreQualityList() {
-        int page = pageIndex + 1;
+     * Copies the current filter fields, plus the inspection id and task number when
+     * badRecordParam is set, into one fixed set of request values.
+     */
+    private QualityListQuery buildListQuery() {
         String quality = badRecordParam == null ? null : badRecordParam.getQualityInspectionId();
         String taskNo = badRecordParam == null ? null : badRecordParam.getTaskNo();
-        Api.getApi1().getQualityList(UserUtils.getKey(), reasonId, dateType, shiftId, startDate, endDate, page + "", macId, quantityId, quality,taskNo)
+        return new QualityListQuery(reasonId, dateType, shiftId, startDate, endDate, macId, quantityId, quality, taskNo);
+    }
+
+    /**
+     * Asks for the page after pageIndex with the request values of the last page 1 request, even
+     * if a filter field has changed since. pageIndex changes only when a successful response
+     * arrives, so a failed request leaves it alone and the next pull asks for the same page again.
+     * A response that arrives after a newer page 1 request was sent is dropped.
+     */
+    private void loadMoreQualityList() {
+        final QualityListQuery query = listQuery;
+        final int generation = listGeneration;
+        final int page = pageIndex + 1;
+        Api.getApi1().getQualityList(UserUtils.getKey(), query.reasonId, query.dateType, query.shiftId, query.startDate, query.endDate, page + "", query.macId, query.quantityId, query.quality, query.taskNo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((new ResponseObserver<GetQualityListResult>(this) {
                     @Override
                     public void disposeLoadMore(int what, @Nullable GetQualityListResult result, int arg1, int arg2) {
                         // Every callback here treats what >= 1 as success and ignores anything
                         // lower.
-                        if (what >= 1 && result != null) {
-                            pageIndex = NumberFormatUtils.parseInt(result.getCurrentPage());
-                            // The page fields are compared as strings. For example, currentPage
-                            // "2" with generalPage "3" keeps load more on, while "3" and "3" marks
-                            // the end. An empty value in either field never marks the end.
-                            boolean noMoreData = !TextUtils.isEmpty(result.getGeneralPage()) &&
-                                    !TextUtils.isEmpty(result.getCurrentPage()) &&
-                                    (result.getCurrentPage().equals(result.getGeneralPage()));
-                            refreshLayout.setNoMoreData(noMoreData);
-
-                            List<GetQualityListResult.DataArrayEntity> data = result.getDataArray();
-                            // An empty page keeps the rows already shown, but pageIndex has still
-                            // moved to the returned page.
-                            if (data == null || data.size() <= 0) {
-                                return;
-                            }
-                            qualityAdapter.addData(data);
-                        }
+                        if (what < 1 || result == null) {
+                            return;
+                        }
+                        // The list was replaced by a newer page 1 request while this page was on
+                        // its way, so its rows belong to other filters.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        int currentPage = NumberFormatUtils.parseInt(result.getCurrentPage());
+                        // An empty or unreadable currentPage falls back to the page that was asked
+                        // for, so the next pull does not ask for an earlier page again.
+                        pageIndex = currentPage > 0 ? currentPage : page;
+                        refreshLayout.setNoMoreData(isLastPage(result));
+
+                        List<GetQualityListResult.DataArrayEntity> data = result.getDataArray();
+                        // An empty page keeps the rows already shown, but pageIndex has still
+                        // moved on.
+                        if (data == null || data.size() <= 0) {
+                            return;
+                        }
+                        qualityAdapter.addData(data);
                     }
                 }).setLoadingView(refreshLayout).setLoadMore(true));
     }
 
     /**
-     * Replaces the list with page 1. isSilent passes a null loading view, which is how
-     * onCustomDateClick reloads quietly behind the date popup.
+     * Replaces the list with page 1 for the current filters, whose copy then becomes what load
+     * more asks with. isSilent passes a null loading view, which is how onCustomDateClick reloads
+     * quietly behind the date popup. Only the newest page 1 request may fill the list: an older
+     * one that answers late is ignored.
      */
     private void loadQualityList(boolean isSilent) {
         pageIndex = 1;
-        String quality = badRecordParam == null ? null : badRecordParam.getQualityInspectionId();
-        String taskNo = badRecordParam == null ? null : badRecordParam.getTaskNo();
-        Api.getApi1().getQualityList(UserUtils.getKey(), reasonId, dateType, shiftId, startDate, endDate, pageIndex + "", macId, quantityId, quality,taskNo)
+        listQuery = buildListQuery();
+        final QualityListQuery query = listQuery;
+        final int generation = ++listGeneration;
+        Api.getApi1().getQualityList(UserUtils.getKey(), query.reasonId, query.dateType, query.shiftId, query.startDate, query.endDate, pageIndex + "", query.macId, query.quantityId, query.quality, query.taskNo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((new ResponseObserver<GetQualityListResult>(this, getString(R.string.response_error)) {
                     @Override
@@ -279,14 +308,16 @@
                         if (what < 1) {
                             return;
                         }
-                        // The list is marked as finished only when the first page is also the
-                        // last, for example currentPage "1" and generalPage "1".
-                        if (result != null &&
-                                !TextUtils.isEmpty(result.getGeneralPage()) &&
-                                !TextUtils.isEmpty(result.getCurrentPage()) &&
-                                (result.getCurrentPage().equals(result.getGeneralPage()))) {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        // A newer page 1 request has been sent since this one, so its answer
+                        // must not overwrite the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The end flag is set both ways, so a list that ended under earlier
+                        // filters does not keep load more off for new ones. It is true only when
+                        // the first page is also the last, for example currentPage "1" and
+                        // generalPage "1".
+                        refreshLayout.setNoMoreData(isLastPage(result));
                         // A null result or an empty data array clears the adapter so the empty
                         // view shows.
                         if (result == null || result.getDataArray() == null || result.getDataArray().size() == 0) {
@@ -526,7 +557,8 @@
 
 
     /**
-     * A pull-down refresh reloads page 1 with the current filters.
+     * A pull-down refresh reloads page 1 with the current filters, and later pages follow those
+     * filters until the next page 1 load.
      */
     private void onRefresh(RefreshLayout layout) {
         refreshQualityList();
@@ -540,7 +572,8 @@
      * Because onDateTypeChanged ignores rb_custom, this click does the work. The first time custom
      * is chosen, it sets dateType "4" and the range from 30 days ago to today (for a day D, D-30
      * to D), then reloads quietly. The popup opens on every click, including repeat clicks while
-     * custom is already selected.
+     * custom is already selected. If the popup is confirmed before the quiet reload answers, that
+     * late answer is ignored and the confirmed range stays on screen.
      */
     private void onCustomDateClick(View view) {
         if (!"4".equals(dateType)) {
@@ -727,6 +760,7 @@
                 shiftId = shift.getId();
             }
         }
+        // This reload supersedes any quiet one from onCustomDateClick still in flight.
         refreshQualityList();
     }
 
@@ -736,4 +770,45 @@
     private void onBackClick(View v) {
         closeAct();
     }
+
+    /**
+     * The page fields are compared as strings. For example, currentPage "2" with generalPage "3"
+     * is not the last page, while "3" and "3" is. An empty value in either field, or a null
+     * result, never marks the end.
+     */
+    private static boolean isLastPage(@Nullable GetQualityListResult result) {
+        return result != null &&
+                !TextUtils.isEmpty(result.getGeneralPage()) &&
+                !TextUtils.isEmpty(result.getCurrentPage()) &&
+                result.getCurrentPage().equals(result.getGeneralPage());
+    }
+
+    /**
+     * The values one list request sends besides the user key and page number. They are copied
+     * once and never change, so later filter edits cannot reach a list that is already shown.
+     */
+    private static final class QualityListQuery {
+        final String reasonId;
+        final String dateType;
+        final String shiftId;
+        final String startDate;
+        final String endDate;
+        final String macId;
+        final String quantityId;
+        final String quality;
+        final String taskNo;
+
+        QualityListQuery(String reasonId, String dateType, String shiftId, String startDate, String endDate,
+                         String macId, String quantityId, String quality, String taskNo) {
+            this.reasonId = reasonId;
+            this.dateType = dateType;
+            this.shiftId = shiftId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.macId = macId;
+            this.quantityId = quantityId;
+            this.quality = quality;
+            this.taskNo = taskNo;
+        }
+    }
 }
